The pilot screen loads its data once, when it opens. After that the only way to see a fresh budget, salary or skill levels is to leave the screen and come back.

It also cannot recover a disabled upgrade button. Once a button is greyed out for lack of budget, it stays greyed out for the life of the screen, even after later loads show the budget now covers the cost.

Please add a refresh action to the action bar that reloads the pilot info. Each load should set every upgrade button to match the current budget and level.

Right now the activity starts exactly one PilotLoadTask in onCreate and never starts another. The options menu is inflated from the shared menu resource, and onOptionsItemSelected handles only home, feedback and report issue. So nothing on this screen lets the user ask for the pilot data again. If the budget changes while the screen is open, the user has to back out and re-enter to see it.

A plain refresh action would still not be enough, because of updateUpgradeButton. Its own comment says it only ever disables the button and never enables it again. It disables the button when budget is less than skillCost, and again when skillLevel equals 10. Otherwise it leaves the button as it is.

The load task and the upgrade task both pass each button through this method. That means every later call can only keep a button the same or switch it off. A button that was switched off once stays off for the rest of the activity's life.

Take an example. The technique button is loaded with budget 500 and cost 600. The first condition holds, so the button is disabled. Later a load sees budget 700 with the same cost 600. Neither condition holds, so nothing is called and the button stays disabled, although the user could now afford the upgrade.

A refresh that reaches this method would show the right numbers and still leave dead buttons. So I have to change the method as well as the menu, or the new action would look broken.

I will make updateUpgradeButton set the state outright on every call. The button is enabled exactly when the budget is at least the cost and the level is not 10. The thresholds stay as they are. A budget equal to the cost still leaves the button enabled, and level 10 still disables it whatever the budget.

With the example above, the second call now enables the button, because 700 is at least 600 and the level is below 10. A pilot at level 10 with budget 900 and cost 300 stays disabled under both the old and the new lines. The signature does not change, so the calls in the load task and the upgrade task compile as they are. They now also get buttons switched back on, which is the change this task asks for. I will rewrite the method's comment to match.

For the reload itself, I will move the two lines that create and execute the PilotLoadTask into a small private method. onCreate and the refresh action will both call it. The task is started with execute() and is probably an AsyncTask, which runs only once. So every load needs a new instance, and the pilotLoadTask field simply holds the latest one.

I considered keeping the first task and restarting it, or checking its status before starting a new one. I would rather not rely on methods of the task that this activity does not already call. A new instance per load is the simplest choice that fits how the field is already used.

The refresh entry needs a menu item. The menu comes from a resource shared with other screens, and the other screens have no use for a pilot refresh. So I will add the item from code in onCreateOptionsMenu, after the inflate, and show it in the action bar if there is room. The activity already calls getActionBar, so the action bar calls are available.

That item needs an id. I will define a private constant, Menu.FIRST plus 100. It is a compile-time constant, so it can be a case label in the switch in onOptionsItemSelected. It is also far from the generated resource ids, which sit in the high 0x7f range, so it cannot collide with home, feedback or report issue.

The new case calls a refresh method and returns true, like the home case, so the selection is consumed. The feedback and report issue cases still break and fall through to the superclass as before.

While a refresh is loading, the upgrade buttons would still show the state from the previous load. The user could then tap an upgrade on stale numbers. So the refresh method first disables all three buttons and then starts the load.

The load task then calls updateUpgradeButton for each of the three buttons. Now that the method enables as well as disables, those calls put each button back in its proper state. I apply this only to the refresh path. The first load in onCreate keeps the layout's starting state exactly as today, so opening the screen behaves as before.

There are edge cases. If a refresh load fails before it reaches updateUpgradeButton, the buttons stay disabled until the next successful refresh. That seems safer than leaving them live on numbers the screen could not confirm.

If the user taps refresh twice quickly, two loads run side by side, and an older one could finish after the newer one. Both probably fetch the same server data, so the last writer shows the same values either way. I do not think this needs any cancelling logic.

The static handler is still replaced only in onCreate, and refresh does not touch it. Messages the upgrade manager sends keep reaching the current instance as before.

The menu title is a literal "Refresh". The file has no string resource for it that I can count on, and I would rather not assume one exists. I will also update the class comment, which says the load task fills the views, so it mentions the refresh action, and extend the comment on onOptionsItemSelected to name the new item.

A test should pin down updateUpgradeButton on its own. For a button that starts disabled, budget 700, cost 600 and level 3 must enable it. Budget 600 and cost 600 must also enable it. Budget 599 and cost 600 must disable it, and level 10 must disable it at any budget.

On the activity, choosing the refresh item should return true and leave all three buttons disabled until the next updateUpgradeButton call. The options menu should contain an item with the refresh id in addition to the inflated ones.

@@ -23,10 +23,16 @@
 
 /**
  * Shows the pilot's skill levels, salary and budget. PilotLoadTask fills the views in the
- * background. handler is static and replaced on every onCreate, so it always refers to the
- * most recently created instance.
+ * background, once on create and again whenever the refresh action is chosen. handler is
+ * static and replaced on every onCreate, so it always refers to the most recently created
+ * instance.
  */
 public class PilotActivity extends Activity {
+	/**
+	 * Menu id of the refresh action. The item is added from code, so the id lives
+	 * outside R.id and is kept well away from the generated values.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private RelativeLayout adBannerLayout;
 	private AdView adView;
 	private PilotLoadTask pilotLoadTask;
@@ -45,16 +51,14 @@
 	ProgressBar concentrationProgress;
 	
 	/**
-	 * This only ever disables the button and never enables it again. A budget equal to the cost
-	 * keeps it enabled. The top level, 10, disables it.
+	 * Sets the button's state from scratch on every call, so a button disabled by an earlier
+	 * load comes back once the budget covers the cost again. A budget equal to the cost keeps
+	 * it enabled. The top level, 10, disables it.
 	 */
 	final void updateUpgradeButton(Button button, int skillCost, int budget, int skillLevel) {
-		if(budget < skillCost) {
-			button.setEnabled(false);
-		}		
-		if(skillLevel == 10) {
-			button.setEnabled(false);
-		}
+		boolean affordable = budget >= skillCost;
+		boolean maxedOut = skillLevel == 10;
+		button.setEnabled(affordable && !maxedOut);
 	}
 	
 	@Override
@@ -109,11 +113,9 @@
 		workWithTiresProgress = (ProgressBar) findViewById(R.id.pilot_work_with_tyres_progress);
 		concentrationProgress = (ProgressBar) findViewById(R.id.pilot_concentration_progress);
 		/*
-		 * Create an instance of the async task to update pilot info in the background
-		 * and execute it at once.
-		 */
-		pilotLoadTask = new PilotLoadTask(this);
-		pilotLoadTask.execute();
+		 * Load the pilot info in the background at once.
+		 */
+		loadPilot();
 		/*
 		 * Add an OnClickListener to all increase skill buttons
 		 */
@@ -127,9 +129,33 @@
 		handler = new PilotMessageHandler(this);
 	}
 
+	/**
+	 * Starts a fresh background load of the pilot info. An async task runs only once,
+	 * so every load gets its own PilotLoadTask.
+	 */
+	private void loadPilot() {
+		pilotLoadTask = new PilotLoadTask(this);
+		pilotLoadTask.execute();
+	}
+
+	/**
+	 * Reloads the pilot info on request. The upgrade buttons are disabled until the
+	 * load sets them again, so no upgrade is started against a stale budget or level.
+	 */
+	private void refreshPilot() {
+		techniqueButton.setEnabled(false);
+		workWithTiresButton.setEnabled(false);
+		concentrationButton.setEnabled(false);
+		loadPilot();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.f1_manager, menu);
+		// The refresh action only makes sense here, so it is added from code instead of
+		// going into the shared menu resource.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -145,7 +171,7 @@
 	}
 
 	/**
-	 * Handle the home, feedback and report issue
+	 * Handle the home, refresh, feedback and report issue
 	 * menu items.
 	 */
 	@Override
@@ -155,6 +181,10 @@
 			// Up is handled as back and consumed here. The feedback and report items fall through
 			// to the superclass result.
 			onBackPressed();
+			return true;
+		case MENU_REFRESH:
+			// Refresh is consumed here as well.
+			refreshPilot();
 			return true;
 		case R.id.feedback:
 			FeedbackHelper.sendFeedback(this);
